The sliding-block lock has no way to start over. Once a player has pushed pieces into a dead end, nothing can put the board back into the layout the scene built. The occupancy grid and the piece coordinates only change one cell at a time through a move. A scene that wants a "start again" button, or wants to reopen the puzzle fresh, has no way to restore it. The board should be able to return every piece it was given, and its actor on screen, to where it started, with the occupied cells matching.

Today the board knows very little about its pieces. `occupy` marks the cells a piece covers in the `occupied` grid and then forgets the piece. After that, the only thing that changes the layout is `LockPiece.move`. It claims one cell beyond the leading end, frees the trailing cell, shifts the actor by `cellSize` and bumps `x` or `y`. No code records where a piece began, and the board holds no reference to its pieces. So even a scene that wanted to undo the player's moves would have to rebuild the whole board and new actors. That is awkward, because the pieces attach gesture listeners to the actors they are given.

To restore the layout, the board must know which pieces belong to it, and each piece must remember its starting cell and its starting actor position. `occupy` is the natural point for registration. Every caller already sends each piece through it right after construction, and the header comment says pieces must be passed there. So `occupy` will append the piece to a list kept on the board and then mark its cells as before. The piece records `startX`, `startY`, `startActorX` and `startActorY` in its constructor, taking the actor coordinates from `actor.getX()` and `actor.getY()` at that moment. Callers probably build pieces after their actors are laid out, so these are the positions the player first sees.

One alternative is to replay moves backwards, with a history of directions undone in reverse order. That is more machinery than a plain reset needs, and it would go through `move`, which calls `judgeLock` on every step. Writing the coordinates and actor position back directly is simpler and avoids firing `unlock` along the way. Another alternative is to recompute the actor position from the cell offset times `cellSize`. But `cellSize` is static and shared by every board, so the latest constructor wins. Storing the absolute actor position avoids depending on it.

The reset clears the whole `occupied` grid, using the array's own lengths rather than the static `width` and `height`. It then puts each registered piece back and marks its cells again. Marking cannot go through `occupy` any more, because that would append the piece to the list while the loop is iterating over it and throw a concurrent modification error. So the cell-marking loop moves into a private `markCells`, which both `occupy` and the reset use. The existing comment about `length` being one less than the cell count, and about the missing bounds check, stays with that loop, where it is still true.

There are a few edge cases. A piece that was constructed but never passed to `occupy` is not in the list, so the reset leaves it alone. That matches today's behaviour, where such a piece never marked any cells. A piece passed to `occupy` twice appears twice in the list, which only marks the same cells twice and is harmless. The reset calls no `judgeLock`, so an `UnlockTriggerPiece` that happens to start on its target does not fire `unlock`. The accumulated drag `offset` inside each gesture listener is not reachable from the board, so a partial drag in progress keeps its count. It is reset to zero anyway the next time it passes one cell.

Take the vertical two-cell piece built at (1, 0) with cell size 40. Its stored `length` is 1, and `occupy` marks [1][0] and [1][1]. Moving up tests y 2. If that cell is free, the piece claims it, frees [1][0], sets `y` to 1 and lifts the actor by 40. Today the only way back is a move down. After the reset, `y` is 0 again, [1][2] is cleared, [1][0] and [1][1] are marked, and the actor sits at its recorded start.

A test should build a small board, occupy two pieces, move one of them, and call the reset. It should then check that the piece's `x` and `y`, the actor's position and every cell of `occupied` match the state right after the original `occupy` calls. A second check should confirm that an unlock trigger moved onto its target and then reset does not call `unlock` again.

No caller has to change. `occupy` keeps its signature and still marks the same cells, and the constructors keep theirs. The new public `reset` is the only thing callers can see.

@@ -13,10 +13,15 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.bradetor.util.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LockBoard {
 
     // whether a cell in lock board is occupied or not
     boolean[][] occupied;
+    // every piece passed to occupy, in that order; reset puts them back where they started
+    List<LockPiece> pieces = new ArrayList<LockPiece>();
     /**
      * These fields are static, so every LockBoard shares them and the latest constructor call
      * wins. Pieces read them when moving.
@@ -33,6 +38,29 @@
     }
 
     public void occupy(LockPiece piece) {
+        pieces.add(piece);
+        markCells(piece);
+    }
+
+    /**
+     * Puts every piece passed to occupy back on the cell and actor position it was created with,
+     * and rebuilds the occupied cells to match. judgeLock is not called, so no unlock fires.
+     */
+    public void reset() {
+        for (int i = 0; i < occupied.length; i++) {
+            for (int j = 0; j < occupied[i].length; j++) {
+                occupied[i][j] = false;
+            }
+        }
+        for (LockPiece piece : pieces) {
+            piece.x = piece.startX;
+            piece.y = piece.startY;
+            piece.actor.setPosition(piece.startActorX, piece.startActorY);
+            markCells(piece);
+        }
+    }
+
+    private void markCells(LockPiece piece) {
         // length holds the cell count minus one, so <= covers every cell. For example, a 3-cell
         // horizontal piece at (1,2) marks x 1, 2 and 3 on row 2. There is no bounds check here: a
         // piece running off the board throws ArrayIndexOutOfBoundsException.
@@ -52,6 +80,11 @@
         int y;
         int length;
         boolean horizontal;
+        // cell and actor position at creation, restored by reset
+        int startX;
+        int startY;
+        float startActorX;
+        float startActorY;
 
         /**
          * horizontal means it lies along x. x, y is the lowest cell, and length is stored minus
@@ -63,6 +96,10 @@
             this.y = y;
             this.length = length - 1;
             this.horizontal = horizontal;
+            this.startX = x;
+            this.startY = y;
+            this.startActorX = actor.getX();
+            this.startActorY = actor.getY();
             actor.setTouchable(Touchable.enabled);
             actor.addListener(new ActorGestureListener() {
                 // Drag distance added up along the piece's axis across pan events.
